When a block is restored, the counting pass leaves out chunks of files that should not be restored, but the data pass only leaves out skipped files. Data for a refused file is therefore still fetched and offered for writing, at offsets the source was never told about. The count kept per chunk id is also wrong when rows of one id are not adjacent, because a later run overwrites the earlier one. Both passes should agree on which files take part, with one answer per file for the whole block, and each count should cover all counted rows.

The block is worked through in two passes over the same rows. The first decides what takes part and collects counts and offset records; the second fetches data and hands it to processChunks. The second is only right if it works on the rows the first one settled on, and today it does not.

The counting pass turns a row away for three reasons: its file is already skipped, its file is not selected, or shouldRestore says no. The first two end up in the skip list, because an unselected file is passed to skipFile. The third leaves no trace: the loop writes a debug line and continues, and nothing remembers the refusal.

The data pass then asks only isFileSkipped before it begins a group, and processChunks asks only the same question for each row. So a row refused by shouldRestore goes straight through both checks. Its data is requested, and the row reaches the writer step as if it had been accepted. Whether the service turns such a file away later, when a writer is requested, is something I still have to check, but even then the read has been spent for nothing.

The offsets make this worse. Records are put into offsetRecords only after the refusal check, so an offset used solely by refused files never gets a record. A source that relies on those records is probably unprepared when the data pass asks for that offset anyway.

Take a block with two rows: file 11 at offset 0 with chunk id 5, and file 12 at offset 4096 with chunk id 6, where shouldRestore is false for file 12. The present counting pass yields {5=1} and a record for offset 0 at most. The data pass still begins a second group at offset 4096, since isFileSkipped is false for file 12. Under the new lines the refusal of file 12 is remembered, the data pass drops that row, and only offset 0 is handled.

The second fault is in the counting. The loop counts runs of equal neighbouring ids and stores each run with put. For ids 7, 7, 9, 7 it stores 7=2 when 9 arrives, then 9=1 when 7 returns, and finally 7=1 after the loop. The result is {7=1, 9=1} although three rows carry id 7. Adding one per row with merge gives {7=3, 9=1}, and neither the run variables nor the closing step after the loop is needed any more.

The simplest cure for the first fault would be to call skipFile for refused files too, as is done for unselected ones. I don't want that. The skip list belongs to the service and is asked by file id alone, while shouldRestore also takes the index key and the shared flag. A refusal for one combination would then spill over to every block and every index that happens to use the same file id.

Calling shouldRestore again in the data pass is the other obvious option. It repeats the question for every row, and nothing guarantees that the answer is the same the second time. If it changed between the passes, the counts and offsets would again describe a different set of rows from the one being written, which is exactly the disagreement I want to remove.

So the task keeps the answers itself, in a map from file to decision. The key is made of the index key, the file id and the shared flag, the same values the question is asked with; the cloud object is fixed for the task and need not be part of it. I build the key with Arrays.asList because it gives value equality and tolerates a null element, which List.of does not.

Storing the positive answers as well as the refusals matters. If only refusals were kept, a file accepted for its first row and refused for a later one would have rows counted that the data pass then drops. With one stored answer per file, the first answer holds for the whole block. The consequence is that shouldRestore is asked once per file and block instead of once per row. If it does anything besides answering, that has to be checked, though its name and use here suggest a plain question.

For the later check I drop a row only when there is an explicit refusal. A missing entry must not count as one: a subclass such as SharedBlockRestoreTask may, as far as I know, reach processChunks by another route without the counting pass, and then the map is empty. The isFileSkipped question stays in the same check, because a file can also be skipped after the counting pass has looked at it.

The check is needed in both places of the data stage. Guarding only the start of a group would not be enough, since an accepted row can begin a group in which a refused file shares the data. Placing it in processChunks before the report chunk is picked also means that a refused row no longer takes that spot. Today it can, and if its id was never counted, the chunk that should be reported in that group is passed over.

The three reasons for leaving a row out move into one method that returns the tag for the debug line, so the loop has a single exit and the three near-identical log statements become one. The tags SkipRestoreChunk, FileNotSelected and ProcessNotRestore and the text around them remain. The order of the questions remains too, so shouldRestore is still never asked for a skipped or unselected file.

Tests should pin down a few things. A block whose only row at some offset belongs to a refused file must cause no read at that offset and no request for a writer. A group with one accepted and one refused file must write only the accepted one. Rows with ids 7, 7, 9, 7 must give a count of 3 for id 7. A service stub that answers true first and false afterwards for the same file must see all rows of that file handled, and the same file id with a different shared flag must be judged separately.

@@ -39,7 +39,10 @@
 import com.ixdaria.obx.core.restore.file.ifdv3.download.source.ZeroSource;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,6 +96,13 @@
      * entry when it is reported means each chunk id is reported at most once.
      */
     private final Map<Long, Long> chunkCounts = new TreeMap();
+
+    /**
+     * The answer of shouldRestore per file, see fileKey, as given when the counting pass first met
+     * the file. Both passes go by this answer, so the data pass handles no file that the counts
+     * and offset records leave out.
+     */
+    private final Map<List<Object>, Boolean> fileDecisions = new HashMap<>();
 
     /**
      * Holds this block's chunks from construction until the end of run, or until loading fails;
@@ -390,34 +400,14 @@
                 offsetRecords = new LinkedHashMap();
             }
 
-            Long currentChunkId = null;
-            long chunkCount = 0L;
-
             // Counting pass. Chunks of skipped, unselected or not-to-be-restored files go into
             // neither the counts nor the offset records.
             while (this.sourceIterator.hasNext()) {
                 BlockChunk chunk = this.sourceIterator.nextChunk();
-                if (this.service.isFileSkipped(chunk.getFileID())) {
+                String leftOutReason = this.findLeftOutReason(chunk);
+                if (leftOutReason != null) {
                     if (this.isDebug()) {
-                        this.log("processSource", this.describeBlock() + "', (SkipRestoreChunk) FID='" + chunk.getFileID() + "', CID='" + chunk.getChunkID() + "'", false);
-                    }
-                    continue;
-                }
-
-                if (!this.service.isSelected(new RestoreSelection(chunk.getFullPath(), BackupFile.decodeBackupJob(chunk.getFileBackupByJob()), chunk.getFileTypeCode(), chunk.getFileName(), chunk.getExtType(), chunk.getFileBackupByJob(), chunk.getFileID(), chunk.getIndexKey()))) {
-                    if (this.isDebug()) {
-                        this.log("processSource", this.describeBlock() + "', (FileNotSelected) FID='" + chunk.getFileID() + "', CID='" + chunk.getChunkID() + "'", false);
-                    }
-                    // An unselected file is added to the skip list, so the isFileSkipped checks in
-                    // the data pass and in processChunks drop its chunks too.
-                    this.service.skipFile(chunk.getFileID());
-                    continue;
-
-                }
-
-                if (!this.service.shouldRestore(this.cloud, chunk.getIndexKey(), chunk.getFileID(), chunk.isSharedBlock())) {
-                    if (this.isDebug()) {
-                        this.log("processSource", this.describeBlock() + "', (ProcessNotRestore) FID='" + chunk.getFileID() + "', CID='" + chunk.getChunkID() + "'", false);
+                        this.log("processSource", this.describeBlock() + "', (" + leftOutReason + ") FID='" + chunk.getFileID() + "', CID='" + chunk.getChunkID() + "'", false);
                     }
                     continue;
                 }
@@ -426,24 +416,9 @@
                     ((Map) offsetRecords).put(chunk.getOffset(), chunk.toChunkRecord());
                 }
 
-                // Counts runs of consecutive rows with the same chunk id. Example: ids 7, 7, 9
-                // give {7=2, 9=1}; a later run of 7 after 9 would replace the 2 with its own
-                // count.
-                if (currentChunkId == null || currentChunkId != chunk.getChunkID()) {
-                    if (currentChunkId != null) {
-                        this.chunkCounts.put(currentChunkId, chunkCount);
-                    }
-
-                    chunkCount = 0L;
-                    currentChunkId = chunk.getChunkID();
-                }
-
-                ++chunkCount;
-            }
-
-            // Stores the count of the last run, which the loop never closes itself.
-            if (currentChunkId != null) {
-                this.chunkCounts.put(currentChunkId, chunkCount);
+                // Adds up over the whole block, so rows of one chunk id need not be neighbours.
+                // Example: ids 7, 7, 9, 7 give {7=3, 9=1}.
+                this.chunkCounts.merge(chunk.getChunkID(), 1L, Long::sum);
             }
 
             if (offsetRecords != null) {
@@ -459,13 +434,13 @@
                 this.log("processSource", this.describeBlock() + "', Chunk2Restore='" + this.chunkCounts.size() + "'", false);
             }
 
-            // Data pass. Each outer step begins a group at a chunk whose file is not skipped. The
+            // Data pass. Each outer step begins a group at a chunk whose file is not left out. The
             // inner filtered iterator over the same cursor accepts chunks with that chunk's
             // offset, or its original length for a zero source. Their data is read once and
             // processChunks consumes the group.
             while (this.chunkIterator.hasNext()) {
                 BlockChunk chunk = this.chunkIterator.nextChunk();
-                if (this.service.isFileSkipped(chunk.getFileID())) {
+                if (this.isLeftOut(chunk)) {
                     continue;
                 }
                 // Push the chunk back so the filtered iterator below starts with it
@@ -542,6 +517,49 @@
     }
 
     /**
+     * Used by the counting pass. Returns null when the chunk takes part in the restore, otherwise
+     * the tag that names the reason in the debug log.
+     */
+    private String findLeftOutReason(BlockChunk chunk) throws Exception {
+        if (this.service.isFileSkipped(chunk.getFileID())) {
+            return "SkipRestoreChunk";
+        }
+
+        if (!this.service.isSelected(new RestoreSelection(chunk.getFullPath(), BackupFile.decodeBackupJob(chunk.getFileBackupByJob()), chunk.getFileTypeCode(), chunk.getFileName(), chunk.getExtType(), chunk.getFileBackupByJob(), chunk.getFileID(), chunk.getIndexKey()))) {
+            // An unselected file is added to the skip list, so isLeftOut drops its chunks in the
+            // data pass and in processChunks too.
+            this.service.skipFile(chunk.getFileID());
+            return "FileNotSelected";
+        }
+
+        // The service is asked once per file; its first answer holds for the whole block.
+        List<Object> key = fileKey(chunk);
+        Boolean decision = this.fileDecisions.get(key);
+        if (decision == null) {
+            decision = this.service.shouldRestore(this.cloud, chunk.getIndexKey(), chunk.getFileID(), chunk.isSharedBlock());
+            this.fileDecisions.put(key, decision);
+        }
+
+        return decision ? null : "ProcessNotRestore";
+    }
+
+    /**
+     * Used after the counting pass. A file may have been skipped since then, so the skip list is
+     * asked again; a file without a recorded decision is not left out.
+     */
+    private boolean isLeftOut(BlockChunk chunk) throws Exception {
+        return this.service.isFileSkipped(chunk.getFileID()) || Boolean.FALSE.equals(this.fileDecisions.get(fileKey(chunk)));
+    }
+
+    /**
+     * Holds the values that shouldRestore is asked with, apart from the cloud, which is the same
+     * for the whole task.
+     */
+    private static List<Object> fileKey(BlockChunk chunk) {
+        return Arrays.<Object>asList(chunk.getIndexKey(), chunk.getFileID(), chunk.isSharedBlock());
+    }
+
+    /**
      * Hook for subclasses; a null result makes processChunks skip that file.
      */
     protected OutputFileWriter<?> createWriter(RestoreFile file) throws Exception {
@@ -564,7 +582,8 @@
                 throw new InterruptedException();
             }
 
-            if (this.service.isFileSkipped(chunk.getFileID())) {
+            // A group may mix files that take part with files that are left out.
+            if (this.isLeftOut(chunk)) {
                 continue;
             }
 
